Two texts that a voucher user sees read badly. The success message runs its last word straight into the store name, and it ends on a dangling "tại" when the store is unknown. The account line shows the word "null" when the account name, the bank or the bank's short name is missing.

Both texts should read as clean phrases. There should be a space before the store name, and a missing or blank part should be left out together with the quotes, separator or word that belongs to it. An account line with both parts present must look exactly as it does today.

The runnable composes two texts for the user, and both are built as if every part were always there. The account line comes from a StringBuilder that takes the account name, then " - ", then the bank's short name. The success message comes from CommonUtils.concatAll with four pieces: the opening words, the styled voucher name, the closing quote with "tại", and the store name. Neither place asks whether a part exists before it writes the punctuation around it.

The account line goes wrong in a simple way. When userBank.getBank() is null, the conditional yields null, and StringBuilder appends a null as the four letters "null". The same happens if getAccountName() or getShortName() returns null. With the account name "DEMO" and no bank, the present lines give "DEMO - null" in textFullName. With the name missing and the short name "ABC", they give "null - ABC". The code already allows for a null bank, so this is a case it expects and then prints badly.

The success message has a fault even on the good path. The third piece is a closing quote followed by " tại" with nothing after it, and the store name comes next as it stands. The other pieces carry their own spacing, such as the space before the opening quote, so concatAll probably joins without separators. For a voucher name that styles to "Free tea" and a store "Central", the text then ends in "Free tea" in quotes, followed by "tạiCentral". That is what a user reads after a successful use.

The fallback for a missing store makes the second half worse. When the voucher, its store or the store's name is null, storeName becomes "", so the message stops at "tại", which announces a place and then names none. A missing voucher name has a similar effect: the quotes are fixed parts of the neighbouring pieces, so they are written whatever the name is. What applyHtmlStyle makes of a null first argument still has to be checked, but no answer it could give would be a voucher name.

I see one cause behind all of this: separators and values are written independently. The rule I want is that a separator belongs to its value and appears only with it. I express it as one small method per text, composeBankInfo and composeSuccessMessage, and one shared test, isMissing, that says when a part is absent. run() then collects the raw parts and hands them over, with null meaning absent all the way to the point where the text is made.

A smaller repair is possible: add a space after "tại" and replace null with "" in the account line. It would not be enough. A missing bank would leave "DEMO - " with a trailing separator, and a missing store would still leave the dangling word, now with a space after it. Putting more conditionals inside the switch would work, but it would tangle the wording with the view calls. It would also leave the wording reachable only by running the whole step against a fragment.

I make the two composing methods static and package-private. They take strings and return a string, so they touch neither the binding nor the activity, and a plain unit test in the same package can call them. They are not public because nothing outside needs them. The fixed words become private constants, so the exact spelling and spacing stand in one spot: BANK_INFO_SEPARATOR keeps the " - " of today, and STORE_TEXT carries a space on both sides of "tại".

For the message I use a StringBuilder instead of concatAll. The number of pieces now varies with what is present, and a builder says that directly. It also means the spacing no longer rests on how concatAll joins its arguments. The builder starts with the opening words, which end without a space, and each optional part brings its own leading space. That way a message with neither part simply ends after the word "voucher".

Under the new lines the examples come out as follows. "DEMO" with no bank gives "DEMO", a missing name with "ABC" gives "ABC", and "DEMO" with "ABC" still gives "DEMO - ABC", the same as now. The voucher "Free tea" at "Central" ends in the quoted name, a space, "tại", a space and "Central". With no store, the message ends at the closing quote. With no voucher name but a known store, it reads "Bạn đã sử dụng thành công voucher tại Central", which is still a sentence.

Blank values deserve a decision. An empty or all-space name would leave empty quotes or a stray separator just as a null does, so isMissing treats null, empty and white space alike. It trims only to decide. A value that has content is written as it came, so I do not alter a name that happens to carry a space at one end. If both parts of the account line are missing, the result is an empty string, which clears the text view instead of leaving an earlier line in it.

The styling call needs care as well. Today applyHtmlStyle runs for every voucher, including a null one. If I kept that and tested its result, a missing name might come back wrapped in markup and count as present. So I test the raw name first and style it only when there is something to style, with the same remaining arguments: null, true and false. A blank raw name passes through unstyled, and the composer then drops it. The store name stays unstyled, as it is now.

Callers need no change. The constructor and the action codes are untouched. CashbackResponseHandler passes 4 through runOnUiThread and still reaches the success dialog, and the fragment posts 0 for the account views. What differs for them is only the wording on screen. The title "Thành công", the two button texts and the ImageRemoveCallback are passed to showInfoDialog as before. The comments that describe the null argument and the "" fallback would become false, so they go with the code they explain, and the class documentation states the new rule.

A test should pin the four combinations of present and missing for each of the two composing methods, comparing whole strings so that a lost or doubled space is caught. The case with both parts matters most in each: for the account line it guards the present output, and for the message it guards the space before the store name. One blank value per method, such as three spaces, covers the white-space rule. A value with a trailing space would show that content is written unchanged. None of these needs a device.

@@ -2,7 +2,8 @@
  * Runs one UI step on a ReviewVoucherFragmentV4, chosen by the action code fixed at construction,
  * so one Runnable type can be posted for each step. It reads and writes the fragment's binding,
  * dialog, userBank and voucher fields, and calls setupViews. Because it touches Android views, it
- * has to run on the thread that owns them.
+ * has to run on the thread that owns them. The account line and the success message are composed by
+ * static methods that touch no view.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
 /**
  * The action code picks the work. 0 fills in the bank account views, 1 shows a loading dialog and
  * 2 dismisses it. 3 retries setupViews, and any other value shows the success dialog.
+ *
+ * <p>The account line and the success message are made from the parts that are present. A missing
+ * part is left out together with the quotes, separator or word that belongs to it.
  */
 public final class ReviewDelayedTask implements Runnable {
+    private static final String BANK_INFO_SEPARATOR = " - ";
+    private static final String SUCCESS_TEXT = "Bạn đã sử dụng thành công voucher";
+    private static final String STORE_TEXT = " tại ";
+
     public final int action;
     public final ReviewVoucherFragmentV4 view;
 
@@ -29,6 +37,20 @@
         super();
         this.action = action;
         this.view = view;
+    }
+
+    /**
+     * Returns the account name, " - " and the bank's short name as one line. When only one of the
+     * two is present it stands alone, and when both are missing the line is empty.
+     */
+    static String composeBankInfo(String accountName, String bankName) {
+        if (isMissing(accountName)) {
+            return isMissing(bankName) ? "" : bankName;
+        }
+        if (isMissing(bankName)) {
+            return accountName;
+        }
+        return accountName + BANK_INFO_SEPARATOR + bankName;
     }
 
     @Override
@@ -45,18 +67,16 @@
                 if (userBank != null) {
                     String accountNumber = userBank.getAccountNumber();
 
-                    // The name line reads as the account name, then " - ", then the bank's short
-                    // name.
-                    StringBuilder bankInfo = new StringBuilder();
-                    bankInfo.append(userBank.getAccountName());
-                    bankInfo.append(" - ");
+                    String accountName = userBank.getAccountName();
 
                     fragment.binding.textAccount.setText(accountNumber);
                     TextView bankInfoText = fragment.binding.textFullName;
 
                     ItemBankV4 bank = userBank.getBank();
-                    bankInfo.append(bank != null ? bank.getShortName() : null);
-                    bankInfoText.setText(bankInfo.toString());
+                    // A missing account name or bank leaves no separator behind and never shows as
+                    // the word "null".
+                    String bankName = (bank != null) ? bank.getShortName() : null;
+                    bankInfoText.setText(composeBankInfo(accountName, bankName));
 
                     Context context = fragment.getContext();
 
@@ -101,24 +121,42 @@
                 break;
             }
             default: {
-                String storeName;
                 ItemVoucher voucher = fragment.voucher;
-                // The voucher name goes through applyHtmlStyle, and null is passed when there is
-                // no voucher.
-                String voucherName = AppUtils2.applyHtmlStyle((voucher == null) ? null : voucher.getName(), null, true, false);
-
-                ItemStore store;
-                // The store name falls back to "" when the voucher, its store or the store's name
-                // is missing.
-                if (voucher == null || (store = voucher.getStore()) == null || (storeName = store.getName()) == null) {
-                    storeName = "";
+                String voucherName = (voucher == null) ? null : voucher.getName();
+                // Only a name that exists goes through applyHtmlStyle. A missing one has to stay
+                // recognisable as missing when the message is composed.
+                if (!isMissing(voucherName)) {
+                    voucherName = AppUtils2.applyHtmlStyle(voucherName, null, true, false);
                 }
 
-                String message = CommonUtils.concatAll("Bạn đã sử dụng thành công voucher \"", voucherName, "\" tại", storeName);
+                ItemStore store = (voucher == null) ? null : voucher.getStore();
+                String storeName = (store == null) ? null : store.getName();
+
+                String message = composeSuccessMessage(voucherName, storeName);
                 // Shows a success dialog with two buttons. An ImageRemoveCallback bound to this
                 // fragment receives its callback.
                 AppUtils.showInfoDialog(fragment.getActivity(), "Thành công", message, "Sử dụng voucher khác", "Màn hình chính", null, new ImageRemoveCallback(fragment), false);
             }
         }
     }
+
+    /**
+     * Returns the message for a voucher that was used. The voucher name stands in quotes and the
+     * store name follows "tại". Each is left out whole when it is missing.
+     */
+    static String composeSuccessMessage(String voucherName, String storeName) {
+        StringBuilder message = new StringBuilder(SUCCESS_TEXT);
+        if (!isMissing(voucherName)) {
+            message.append(" \"").append(voucherName).append("\"");
+        }
+        if (!isMissing(storeName)) {
+            message.append(STORE_TEXT).append(storeName);
+        }
+        return message.toString();
+    }
+
+    /** A part counts as missing when it is null, empty or only white space. */
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
 }
